The phone-change test repeats the same steps in almost every test. These include waiting for a verification code on the server and reading it back, waiting for a particular toast, and entering the login password and confirming. The end-of-flow checks are repeated unevenly. The password route checks the result code 130, the success toast and the server's phone index. The old-phone-code route checks only the user's phone and the cached user info. The refusal test checks only the user's phone. Both routes should be held to the same outcome, and the refusal case should confirm that nothing moved.

The test drives a screen where the bound phone can be changed by either of two routes. After the first step, both routes share a second step in bindNewPhone. The shared step types the new phone, asks for a code, waits until the server's codes map holds the key formed by the phone plus "#5", reads that entry back into et_verify_code and taps the title-bar action. The old-phone route does the same wait and read for the current phone, "13800000001#5", into et_current_phone_verify_code. The key is built the same way in two places, and each place runs the same two statements: an api.await on containsKey, then codes.get with the same key.

The toast waits have the same shape. The refusal test waits on "登录密码错误" and later on "该手机号已被注册". Each wait is a lambda that compares a literal with ShadowToast.getTextOfLatestToast(). The password step appears three times: once in the first test and twice in the refusal test. Each time it is a type into et_login_password followed by tapMenu().

The more serious weakness is in the assertions. The first test waits for screen::isFinishing and then checks five things. The result code is 130. The latest toast is "手机号修改成功". user.phone is the new number. LoginHelper's cached info carries the new number. The server's usersByPhone maps the new number to the same user object and no longer holds the old key.

The second test goes through a different first step but ends in the same flow, and it checks only two of those five things. If the code route finished without setting result 130, or left the old key in the phone index, the test would still pass. The comment in the first test already says that all these places carry the new number. Nothing in the second test confirms that for its route, even though the profile screen that started this one for a result probably depends on the result code.

The refusal test ends with a single check on user.phone. If the server rejected the taken number but still moved the index entry, or the client cached the new number before the server answered, the test would not notice.

I want each of these waits and checks written once, with both routes run through the same end-of-flow check. That brings the second route up to the first route's standard instead of trimming anything.

The code helper waits for phone + "#5" and returns the stored code. bindNewPhone and the old-phone test then each type awaitCode(...) into their own field. The key construction lives in one spot, so the class comment about the key stays true without being repeated. The toast helper takes the expected text and awaits it. The password helper types into et_login_password and taps the title-bar action.

I leave the empty-password tap in the refusal test as a bare tapMenu(). It types nothing, and folding it into the helper with an empty string would change what that step does by touching the field.

For the outcome there are two helpers. assertBoundPhone(user, phone) checks that user.phone, LoginHelper.getUserInfo().getPhoneNum() and usersByPhone.get(phone) all agree on the bound phone, the last by identity with assertSame. assertPhoneChanged(user, oldPhone, newPhone) awaits isFinishing and checks result code 130 and the success toast. It then calls assertBoundPhone for the new phone and checks that the old key is gone.

These are two helpers rather than one because the refusal test needs the agreement check without the finishing and result-code part. There the old phone must still be bound everywhere.

I considered also folding api.login and open() into one setup helper, since all three tests begin with them. The refusal test registers a second user between login and open, though, and a combined helper would force that registration to move before the login or after open. I prefer not to reorder server state for the sake of a shorter line. The tab selection in the old-phone test also stays as it is, because only that test uses it.

Here are two examples. In the old-phone-code test today, after the new number "13900000009" is bound, the test awaits finishing and checks only two things: user.phone equals "13900000009" and the cached phone equals "13900000009". With the new lines it also requires result code 130 and the latest toast "手机号修改成功". It requires usersByPhone.get("13900000009") to be that same user object and usersByPhone to hold no "13800000001" key. That is exactly what the password test demands.

In the refusal test today, once "该手机号已被注册" appears and the screen is not finishing, the only check is that user.phone equals "13800000001". With the new lines the cached user info must also read "13800000001", and usersByPhone.get("13800000001") must still be that user.

The second of those new checks relies on the cached info having held the logged-in phone since api.login. That is probably so, because the first test sees the cache change to the new number, which implies it held the old one before. The "13900000003" entry belongs to the other registered user, so the old key is the right one to check.

Some things stay exactly as they are. The order of waits and taps is unchanged: the code helper waits before the value is read, as the inline statements did. tapMenu keeps its api.await(() -> true) before clicking. bindNewPhone still waits for layout_next, checks the 确定 label and types into the same fields. Each test still runs its waits, taps and checks in the same sequence. The toast check in assertPhoneChanged reads the latest toast after finishing, as the first test did inline. The GONE check after a wrong password stays inline in the refusal test, and so does the check that the screen is not finishing.

I move the explanatory comment about result code 130 and the phone index onto the helper, where the checks now live. The old-phone test gets a short comment saying that both routes end the same way. The comment on the taken-number case is widened to say that the old phone stays bound on the user, in the cached info and in the index, so it matches what is now asserted.

The helpers that reach the server state or the screen use api and screen, so they are instance methods. Only type stays static. Every call goes through what the file already imports: ShadowToast, shadowOf, LoginHelper, State.User, assertEquals, assertFalse and assertSame. No new import is needed.

No check is dropped. The first test keeps all six of its assertions, now reached through the helper. The second and third tests gain assertions they lacked.

@@ -84,10 +84,47 @@
         assertEquals("确定", ((TextView) screen.findViewById(R.id.all_title_right)).getText().toString());
         type(page, R.id.et_new_phone, phone);
         page.findViewById(R.id.tv_send_verify_code).performClick();
-        // Waits until the server has stored a code for the new phone, then types that same code.
+        type(page, R.id.et_verify_code, awaitCode(phone));
+        tapMenu();
+    }
+
+    /** Waits until the server has stored a code for the given phone, then returns that code. */
+    private String awaitCode(String phone) {
         api.await(() -> api.server().state().codes.containsKey(phone + "#5"));
-        type(page, R.id.et_verify_code, api.server().state().codes.get(phone + "#5"));
+        return api.server().state().codes.get(phone + "#5");
+    }
+
+    /** Waits until the latest toast reads the given text. */
+    private void awaitToast(String text) {
+        api.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** On the password page's first step: the login password, then confirm. */
+    private void enterPassword(View page, String password) {
+        type(page, R.id.et_login_password, password);
         tapMenu();
+    }
+
+    /**
+     * The user on the server, the locally cached user info and the server's phone index all agree
+     * that the given phone is the bound one; the index maps it to the same user object.
+     */
+    private void assertBoundPhone(State.User user, String phone) {
+        assertEquals(phone, user.phone);
+        assertEquals(phone, LoginHelper.getUserInfo().getPhoneNum());
+        assertSame(user, api.server().state().usersByPhone.get(phone));
+    }
+
+    /**
+     * Either route ends the same way: the screen finishes with result code 130 and the success
+     * toast, the new phone is bound everywhere, and the server's phone index drops the old key.
+     */
+    private void assertPhoneChanged(State.User user, String oldPhone, String newPhone) {
+        api.await(screen::isFinishing);
+        assertEquals(130, shadowOf(screen).getResultCode());
+        assertEquals("手机号修改成功", ShadowToast.getTextOfLatestToast());
+        assertBoundPhone(user, newPhone);
+        assertFalse(api.server().state().usersByPhone.containsKey(oldPhone));
     }
 
     @Test
@@ -96,20 +133,10 @@
         open();
         // The password route is the one shown without selecting any tab.
         View page = page(PasswordAuthentificationFragment.class);
-        type(page, R.id.et_login_password, "abc123");
-        tapMenu();
+        enterPassword(page, "abc123");
         bindNewPhone(page, "13900000009");
 
-        api.await(screen::isFinishing);
-        // Result code 130, the success toast, the server record and the locally cached user info
-        // all carry the new number; the server's phone index moves the same user object to the new
-        // key and drops the old key.
-        assertEquals(130, shadowOf(screen).getResultCode());
-        assertEquals("手机号修改成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("13900000009", user.phone);
-        assertEquals("13900000009", LoginHelper.getUserInfo().getPhoneNum());
-        assertSame(user, api.server().state().usersByPhone.get("13900000009"));
-        assertFalse(api.server().state().usersByPhone.containsKey("13800000001"));
+        assertPhoneChanged(user, "13800000001", "13900000009");
     }
 
     @Test
@@ -121,14 +148,12 @@
         // The current phone is shown masked, with the first three and last four digits kept.
         assertEquals("138****0001", ((TextView) page.findViewById(R.id.et_current_phone)).getText().toString());
         page.findViewById(R.id.tv_get_current_verify_code).performClick();
-        api.await(() -> api.server().state().codes.containsKey("13800000001#5"));
-        type(page, R.id.et_current_phone_verify_code, api.server().state().codes.get("13800000001#5"));
+        type(page, R.id.et_current_phone_verify_code, awaitCode("13800000001"));
         tapMenu();
         bindNewPhone(page, "13900000009");
 
-        api.await(screen::isFinishing);
-        assertEquals("13900000009", user.phone);
-        assertEquals("13900000009", LoginHelper.getUserInfo().getPhoneNum());
+        // This route ends exactly as the password route does.
+        assertPhoneChanged(user, "13800000001", "13900000009");
     }
 
     @Test
@@ -142,19 +167,18 @@
         tapMenu();
         assertEquals("请输入登录密码", ShadowToast.getTextOfLatestToast());
 
-        type(page, R.id.et_login_password, "abc124");
-        tapMenu();
-        api.await(() -> "登录密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        enterPassword(page, "abc124");
+        awaitToast("登录密码错误");
         // After a wrong password the second step stays hidden.
         assertEquals(View.GONE, page.findViewById(R.id.layout_next).getVisibility());
 
-        type(page, R.id.et_login_password, "abc123");
-        tapMenu();
+        enterPassword(page, "abc123");
         // A taken number passes every client-side step and is refused only by the server; the
-        // screen stays open and the phone is unchanged.
+        // screen stays open and the old phone stays bound on the user, in the cached user info and
+        // in the server's phone index.
         bindNewPhone(page, "13900000003");
-        api.await(() -> "该手机号已被注册".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("该手机号已被注册");
         assertFalse(screen.isFinishing());
-        assertEquals("13800000001", user.phone);
+        assertBoundPhone(user, "13800000001");
     }
 }
